AudioCapabilityResolver.resolve mixes two jobs. It chooses which source decides what the audio output can play, and it also works out how to fill in whatever that source leaves out. The fallback to stereo 16-bit PCM is therefore spelled out separately for the HDMI plug broadcast and for the output device, in long lines that hide where the two differ. Please separate the order of the sources from the reading of each one, and state the fallback rule once. This is a pure cleanup: every input must give the same capabilities as today, and existing callers must compile unchanged.

The resolve function answers one question, namely what the current audio output can play, from three possible sources. A plug broadcast whose EXTRA_AUDIO_PLUG_STATE is 1 wins. Otherwise the routed device answers, or the first of currentDevices if there is no routed device. If there is no device either, the private DEFAULT answers, which is 16-bit PCM with two channels.

The order is simple, but it is hard to see in the body. The plug branch reads two extras and replaces a missing one with a value from DEFAULT. The device branch reads two arrays and does the same with its own operators. As a result, DEFAULT.encodings and DEFAULT.maxChannels each appear twice, and the early return of DEFAULT sits at the end of an elvis chain on the line that picks the device.

The cost is mainly for the next person who touches the rule. If the fallback ever changes, both branches have to be found and kept in step. There is also a subtle difference between them that is easy to flatten by accident. The device branch treats an empty encodings array as unknown and uses PCM, while the plug branch falls back only when the extra is null.

I want resolve to show nothing but the order of the sources. How a source is read belongs next to AudioCapabilities, because reading a source means building one of those values. I therefore give that class a companion object with DEFAULT, one factory for the plug broadcast and one for a device. A private helper, withDefaults, takes possibly null values and fills each gap from DEFAULT.

The obvious smaller step would be to keep everything in AudioCapabilityResolver as private functions. That would work, but the resolver would still own both the order and the filling in, which is the mixture I want to undo. The price of my choice is that DEFAULT, fromPlugBroadcast and fromDevice become public members of the companion object. I accept that, since they only describe values that resolve already returns.

The plug factory returns null unless the plug state is 1, which covers a null intent, an absent extra and an explicit 0. That is exactly the complement of the present condition. The device factory always returns a value, because once a device exists the present code never falls through to the full default. In resolve, the two factories and DEFAULT then form one chain of alternatives.

One mention of DEFAULT outside the helper remains, apart from the final alternative in resolve. Intent.getIntExtra needs a default argument, so the plug factory passes DEFAULT.maxChannels to it. I could test hasExtra first and hand null to withDefaults, but that adds a branch only to hide a constant that the platform call asks for anyway. The encodings fallback, which is the part where the branches look alike but differ, does end up in one expression.

Take a broadcast with plug state 1, an encodings extra holding only ENCODING_AC3, and no channel count extra. Today the branch gives a list with ENCODING_AC3 and a maxChannels of 2. With the factories, the encodings array is not null, so withDefaults turns it into the same list, and getIntExtra supplies 2. If the encodings extra is present but empty, both versions give an empty list, and I say so in the factory's comment so that nobody tidies it away.

Now take an intent with plug state 0 and a routed device whose encodings array is empty and whose channelCounts are 2 and 8. Today ifEmpty puts in the PCM list, and maxOrNull gives 8. In the new form, takeIf turns the empty array into null, withDefaults replaces it with the PCM list, and 8 passes through unchanged. With no routed device and an empty currentDevices, both versions return the stereo PCM default.

There is one small difference in evaluation. The device is now chosen before the plug broadcast is looked at, whereas today a plugged broadcast returns first. Choosing it only reads a nullable parameter and the first element of a list that the caller has already built, so the result cannot depend on it. The device's own arrays are still read only when the broadcast gives no answer, because fromDevice sits behind the elvis operator.

For callers nothing moves. AppBroadcastReceiver calls AudioCapabilityResolver.resolve, whose parameters and return type stay as they are. StartTest builds an AudioCapabilities from a list and a channel count, and the primary constructor still takes those two in that order. The comment above resolve also stays true, since it describes the order of the sources and the final stereo fallback. The DEFAULT that goes away there was private, so no other file can have referred to it.

A test should pin down the places where the two sources differ. The most useful cases are a plugged broadcast with no encodings extra, one with an empty encodings extra, and a device with empty encodings and empty channelCounts. A further case should combine a plugged broadcast with a routed device, to show that the broadcast still wins, and another should pass a null intent and no devices. Each of these has the same expected value before and after the change, so the cases can be written against the present code first.

@@ -28,7 +28,38 @@
 class AudioAttributesInfo(val attributes: AudioAttributes)
 
 /** What the audio route can play: its encodings and its largest channel count. */
-data class AudioCapabilities(val encodings: List<Int>, val maxChannels: Int)
+data class AudioCapabilities(val encodings: List<Int>, val maxChannels: Int) {
+    companion object {
+        /** Stereo 16-bit PCM; a source that leaves out one of the two values takes it from here. */
+        val DEFAULT = AudioCapabilities(listOf(AudioFormat.ENCODING_PCM_16BIT), 2)
+
+        /**
+         * What an HDMI plug broadcast that says plugged names, or null for any other intent. An
+         * encodings extra that is present but empty is kept as it is.
+         */
+        fun fromPlugBroadcast(intent: Intent?): AudioCapabilities? {
+            if (intent?.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) != 1) {
+                return null
+            }
+            return withDefaults(
+                intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS),
+                intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, DEFAULT.maxChannels)
+            )
+        }
+
+        /** What an output device reports; an array that is empty there counts as left out. */
+        fun fromDevice(device: AudioDeviceInfo): AudioCapabilities = withDefaults(
+            device.encodings.takeIf { it.isNotEmpty() },
+            device.channelCounts.maxOrNull()
+        )
+
+        /** The given values, with DEFAULT's in place of each that is null. */
+        private fun withDefaults(encodings: IntArray?, maxChannels: Int?): AudioCapabilities = AudioCapabilities(
+            encodings?.toList() ?: DEFAULT.encodings,
+            maxChannels ?: DEFAULT.maxChannels
+        )
+    }
+}
 
 /** Type 1: follows what the current audio output can play. */
 class AudioRouteMonitor(private val audioManager: AudioManager) {
@@ -45,8 +76,6 @@
 }
 
 object AudioCapabilityResolver {
-    private val DEFAULT = AudioCapabilities(listOf(AudioFormat.ENCODING_PCM_16BIT), 2)
-
     /**
      * An HDMI plug broadcast that says plugged gives the encodings and channel count it names; else
      * the routed device, or the first current output, gives its own; else stereo 16-bit PCM.
@@ -58,12 +87,10 @@
         routedDevice: AudioDeviceInfo?,
         currentDevices: List<AudioDeviceInfo>
     ): AudioCapabilities {
-        if (intent?.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 1) {
-            val encodings = intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS)?.toList() ?: DEFAULT.encodings
-            return AudioCapabilities(encodings, intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, DEFAULT.maxChannels))
-        }
-        val device = routedDevice ?: currentDevices.firstOrNull() ?: return DEFAULT
-        return AudioCapabilities(device.encodings.toList().ifEmpty { DEFAULT.encodings }, device.channelCounts.maxOrNull() ?: DEFAULT.maxChannels)
+        val device = routedDevice ?: currentDevices.firstOrNull()
+        return AudioCapabilities.fromPlugBroadcast(intent)
+            ?: device?.let { AudioCapabilities.fromDevice(it) }
+            ?: AudioCapabilities.DEFAULT
     }
 }
 
